When the fonts screen is opened with a quote in the "quotes2" intent extra, the list shows the quote in every font, but the input field above it stays empty. As soon as the user types, their typing replaces the quote completely. To fix a typo or add a word they must retype the whole quote. Callers should be able to set a boolean intent extra, "editQuote", to true so that the field starts out holding the quote and can be edited in place. Without that extra, the screen must behave exactly as it does today.

Today onViewCreated takes the intent from the hosting activity. If "quotes2" is null it builds an ImageFontAdapter with "Stylish Fonts". Otherwise it calls getStringExtra a second time and builds the adapter with that text. Only then does it attach FontsTextWatcher to inputText. The field itself is never filled. The quote lives only in the first adapter. As the helper rebuilds adapters from fragment.inputText.getText().toString(), the first keystroke produces a sample made of just what was typed. The quote can be shown but not edited, and that is the gap.

I want an opt-in intent extra, so existing callers see no difference. Both activities that host this fragment, or reuse fontFiles, keep working untouched. The key and the existing "quotes2" key become public constants next to fontFiles. That way callers can refer to them instead of repeating literals, and the values stay the strings the intent already carries. "Stylish Fonts" becomes a private constant, because it is only a default and nobody else needs it.

The duplicated read goes away while I am in the block. I read the extra once into a local, then build a single adapter with quote == null ? DEFAULT_SAMPLE : quote. This gives the same arguments in the same order as both old branches, so the first adapter is identical for every intent. The comment that said the extra is read again below turns false, so it changes to say it is read once. The file's header comment also gains a sentence describing the new extra.

Order matters here. The fill must happen before addTextChangedListener. Setting the text then does not fire the watcher, and the first adapter, already built from the same quote, stays in place. If I filled the field after attaching the watcher, the watcher would build a second adapter that duplicates the first. That is wasted work, and the existing comment about the first adapter staying until the text changes would become misleading. I considered filling the field always and dropping the adapter argument entirely, letting the watcher build the first list. That changes the default behaviour and depends on what the watcher does for the first text, which I would rather not rely on.

The fill is a small private helper. It calls setText and then places the cursor at the end, so typing continues the quote rather than prepending to it. I take the cursor position from inputText.getText().length() rather than quote.length(). If the layout probably gives the field a length limit, setText can keep fewer characters than the quote has. In that case setSelection with the longer length would throw. Measuring what the field actually holds avoids that.

The edge cases are these. If "editQuote" is true but "quotes2" is absent, I do not put "Stylish Fonts" into the field. It is a placeholder sample, not the user's text, and the field stays empty as today. If "quotes2" is an empty string, the first adapter gets "" as before, and filling the field with "" changes nothing. I also skip the fill when savedInstanceState is non-null. On recreation the EditText probably restores its own frozen text afterwards, and that restore goes through the attached watcher. Whatever the user had typed or cleared then wins over the original quote. The clear button keeps working as before: FontsClearListener sets the text to "", and the watcher takes its empty-text path.

Here is an example. The intent has "quotes2" = "Hello" and no "editQuote". Both now and after the change, the list shows "Hello", the field is empty, and typing "!" makes the list show "!". With "editQuote" = true, the list shows "Hello", the field holds "Hello" with the cursor after the "o", and typing "!" makes the field "Hello!". The watcher then builds an adapter with "Hello!", where the present code would have given just "!".

A second example: no "quotes2", and "editQuote" = true. The present lines show "Stylish Fonts" with an empty field. The new lines show exactly the same, because the fill requires a non-null quote.

A test should pin down several things. Without the boolean extra, the field stays empty and the first sample is the quote or "Stylish Fonts". With it, the field holds the quote and the cursor sits at its end. The first adapter is not replaced by the fill. A missing quote leaves the field empty even with the flag set. Recreating the fragment keeps the user's edited text rather than resetting it to the quote.

@@ -4,6 +4,8 @@
  * or "Stylish Fonts" when it is absent. After that, FontsTextWatcher swaps in a new adapter on
  * each change and FontsClearListener empties the field. Both helpers use the public inputText and
  * fontList fields, so those are set here before the listener and watcher are attached.
+ * When the intent also carries the boolean "editQuote" extra set to true, the quote is put into
+ * the field as well, so it can be edited in place instead of typed again.
  */
 package app.ui.fragments;
 
@@ -46,6 +48,18 @@
     public EditText inputText;
     public ImageButton clearButton;
 
+    /** Intent extra holding the first sample text. */
+    public static final String EXTRA_QUOTE = "quotes2";
+
+    /**
+     * Boolean intent extra; when true, the "quotes2" text is also put into the input field so it
+     * can be edited in place. Defaults to false, which leaves the field empty.
+     */
+    public static final String EXTRA_EDIT_QUOTE = "editQuote";
+
+    /** Sample shown when the intent carries no "quotes2" extra. */
+    private static final String DEFAULT_SAMPLE = "Stylish Fonts";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         fontList = view.findViewById(R.id.fontstyleList);
@@ -55,21 +69,19 @@
         clearButton = view.findViewById(R.id.btn_delete);
         clearButton.setOnClickListener(new FontsClearListener(this));
         Intent intent = getActivity().getIntent();
-        // The extra is read again below; a null result picks the default sample.
-        if (intent.getStringExtra("quotes2") == null) {
-            fontList.setAdapter(new ImageFontAdapter(
-                "Stylish Fonts",
-                fontFiles,
-                getResources(),
-                    getContext())
-            );
-        } else {
-            fontList.setAdapter(new ImageFontAdapter(
-                intent.getStringExtra("quotes2"),
-                fontFiles,
-                getResources(),
-                    getContext())
-            );
+        // The extra is read once; a null result picks the default sample.
+        String quote = intent.getStringExtra(EXTRA_QUOTE);
+        fontList.setAdapter(new ImageFontAdapter(
+            quote == null ? DEFAULT_SAMPLE : quote,
+            fontFiles,
+            getResources(),
+                getContext())
+        );
+        // Filled before the watcher is attached, so the first adapter is not rebuilt; on
+        // recreation the field restores its own saved text instead.
+        if (quote != null && savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_EDIT_QUOTE, false)) {
+            prefillInput(quote);
         }
         // Attached after the first adapter is set, so that adapter stays until the text changes.
         inputText.addTextChangedListener(new FontsTextWatcher(this));
@@ -79,4 +91,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fonts_for_image, container, false);
     }
+
+    /**
+     * Puts the quote into the input field with the cursor at its end. The field's own limits may
+     * shorten the text, so the cursor goes after what was actually kept.
+     */
+    private void prefillInput(String quote) {
+        inputText.setText(quote);
+        inputText.setSelection(inputText.getText().length());
+    }
 }
